The start and end times are each read from the call and then parsed in separate steps, so the "missing means empty string" rule and the parse call are written out twice. Reading an event time should be one step, with unchanged results and rejection messages.

Today `createAndPresentEvent` reads `startTime` and `endTime` into two string locals, each defaulting to the empty string. A few lines further down it passes each string to `parseICSDate`. The strings are never used for anything else. Each time therefore follows the same pattern twice: read the key with an empty default, then parse it. That is what decides the behaviour for a missing time. The empty string fails the `yyyyMMdd'T'HHmmss'Z'` pattern, `parseICSDate` returns null, and the null check rejects with "Invalid date format". Because that rule is spread across two separate lines per field, the comment above the null check has to explain how the pieces combine.

I want a small private helper that takes the call and a key, reads the string with the empty default, and hands it to `parseICSDate`. Each time then becomes a single line, `readICSDate(call, "startTime")` or `readICSDate(call, "endTime")`, and the two string locals go away. I am keeping `parseICSDate` as it is instead of changing its signature to take the call, so the parsing stays separate from how the value is fetched. I am also keeping `startDate`/`endDate` as `Date` and leaving the `long` conversion where it is. If the helper returned a boxed `Long`, passing it to `putExtra` would probably select the `Serializable` overload instead of the `long` one, and that is not worth the risk.

Behaviour should not change. A call with `startTime` "20240501T130000Z" still parses to 1714568400000 ms both before and after the change. A call without `endTime` still reads "", still fails to parse, and is still rejected with "Invalid date format" before any intent is built. The `getString` calls have no side effects, so reading `videoConferenceUrl` before the times makes no difference. The comment about missing times needs rewording so it describes the read-then-parse step as a single thing.

A test should check that valid compact UTC strings still give the expected epoch extras, and that a missing or malformed start or end time still rejects with the same message.

@@ -46,15 +46,13 @@
         try {
             String title = call.getString("title", "");
             String description = call.getString("description", "");
-            String startTime = call.getString("startTime", "");
-            String endTime = call.getString("endTime", "");
             String videoConferenceUrl = call.getString("videoConferenceUrl", "");
 
-            Date startDate = parseICSDate(startTime);
-            Date endDate = parseICSDate(endTime);
+            Date startDate = readICSDate(call, "startTime");
+            Date endDate = readICSDate(call, "endTime");
 
-            // Missing times fall back to the empty string, which fails to parse, so an absent
-            // startTime or endTime ends here with this rejection.
+            // A missing startTime or endTime reads as the empty string, which fails to parse, so
+            // it ends here with this rejection.
             if (startDate == null || endDate == null) {
                 call.reject("Invalid date format");
                 return;
@@ -119,6 +117,14 @@
         }
     }
 
+    /**
+     * Reads the given key from the call, treating a missing value as the empty string, and parses
+     * it with parseICSDate. Returns null when the value does not parse.
+     */
+    private Date readICSDate(PluginCall call, String key) {
+        return parseICSDate(call.getString(key, ""));
+    }
+
     private Date parseICSDate(String dateString) {
         try {
             // Only the compact UTC form is accepted: four-digit year, month, day, a literal T,
